The coloured initial-letter badge on a review card gets a new colour at random each time the card is filled. Scrolling a card away and back can recolour it, and two reviews by one person rarely match, so the colour tells the reader nothing.

Please make the badge colour belong to the reviewer: the same display name always gets the same colour, on every card, screen and app start. Letter case and surrounding spaces should not matter. Reviews with a missing or blank name should all share one colour. Keep the present seven colours; different people may still share one.

The badge tint is decided while a card is being bound. The present code builds a list of the numbers 1 to 7, shuffles it, takes the first element and maps it through a switch to one of seven colour resources. Nothing about the review takes part in that choice, so the colour is a property of the bind call and not of the person who wrote the comment.

RecyclerView binds a row again whenever it is recycled back into view or the data is announced as changed. Each of those binds makes a fresh draw. The chance that a second draw differs from the first is six in seven, so a visible colour jump is the usual result of a rebind. The comment above the switch already admits this: it says the tint can change every time the row is rebound.

The need goes a little beyond flicker. The same lines hide the avatar image and show the letter frame, so the letter and its tint are the main visual cue for telling reviewers apart. A cue that changes on its own is worse than a plain grey circle, because it suggests a difference where there is none. Tying the colour to the reviewer turns decoration into something a reader can use when skimming a list.

Take a review whose display name is "Sam". Today the first bind may draw 3 and tint the badge with 2131099679, and the next bind of the same row may draw 6 and use 2131099682. With the new lines the name becomes the key "sam", whose String.hashCode is 113631. That is an exact multiple of 7, so the index is 0 and every bind gives 2131099677. "Ann" becomes "ann" with hash 96737, which leaves 4, so her badge is always 2131099681.

The smallest remedy would be to remember the drawn colour per row position or per name in a map on the adapter. I decide against both. A position means nothing once the list changes, and a map lives only as long as its adapter. The program sets up this adapter from two different screens, StationMyReviewFragment and StationReviewFragment, so a remembered draw would still let one person show two colours. A value computed from the name needs no storage and agrees everywhere.

Seeding the shuffle from the name would also be repeatable, but it keeps a list, a shuffle and a switch to produce one index. It would rest on the exact sequence of a random generator too, which is an odd thing to depend on for a colour. A direct hash and remainder says what is meant. String.hashCode is a documented formula, so the same text yields the same number on every device and after every restart.

The display name is the only reviewer identity these lines work with. An account identifier would be a better key if the model carries one, but I see no evidence of it here and do not want to guess at an accessor. The name is also what the card prints, so a reader who sees the same name twice will see the same colour twice, which is the behaviour that matters on screen.

I normalise the name before hashing it: surrounding spaces are trimmed and letters are lowered. "Sam", "sam" and " Sam " then all end at 2131099677. The lowering uses Locale.ROOT on purpose. With the device locale, a Turkish phone would lower a capital I to a different letter than an English one, and the colour would depend on the phone's language. The text shown on the card is not touched by this; only the key is normalised.

A null name needs care because the hash cannot be taken from it. The following lines already accept a null display name for the letter, so binding must not start failing on one now. The new method gives null and blank names the first palette entry, 2131099677. Nameless reviews therefore look alike, which is honest, since nothing distinguishes them. I handle the blank case explicitly so that the fallback is a stated rule and not an accident of how empty text hashes.

Hash codes can be negative, and the Java remainder of a negative number is negative or zero, which would make a bad array index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting alternative, but it returns Integer.MIN_VALUE unchanged for that one input and would fail there. Math.floorMod would be correct as well, yet it arrived late on Android, and I do not know the minimum level this module supports.

The palette moves from the switch into a constant array with the same seven resources in ascending order, starting with the one the default branch uses. No colour is added and none is lost. The index is taken against the length of the array, so the palette can grow later without a second number to keep in step. The comment on the array warns that reordering or resizing it will recolour existing reviewers, which is easy to overlook.

Seven colours cannot be unique for everyone. "Ben" becomes "ben" with hash 97419, also a multiple of 7, so he shares 2131099677 with Sam. That is acceptable, since the letter and the printed name still separate them and the random draw gives no uniqueness either. I do not try to force neighbouring rows apart, because that would make the colour depend on the list order again and undo the point of the change.

In the binding code the display name now has to be read before the tint is set, so its declaration moves up a few lines and the letter code after it keeps using the same variable. The list, range and shuffle imports served the draw and should have no other use here, while Locale comes in; a compile will confirm both. The header comment gains a sentence on the badge. The other adapters of this feature may pick badge colours in their own way, which still has to be checked.

The colour choice sits in a package-private static method that takes a string and returns a resource id, so a plain unit test can probably reach it without building a view. It should pin "Sam" to 2131099677 and "Ann" to 2131099681, show that case and outer spaces make no difference, and show that null, empty and all-space names give the first colour. One name with a negative hash should also return a palette entry and not throw.

@@ -3,8 +3,10 @@
  * three photo slots. getItemCount limits the list to one row unless expanded. onCreateViewHolder
  * builds a ReviewItemViewHolder that receives the expanded flag and the vote, reply and action
  * callbacks. onBindViewHolder fills the card and routes taps to callback objects from the
- * review.adapter package. Photo slots are filled at once only when their container has already
- * been measured; otherwise a ReviewImageLayoutListener is given what it needs to fill them later.
+ * review.adapter package. The initial-letter badge takes its tint from a fixed palette, chosen by
+ * the display name, so one reviewer keeps one color on every bind. Photo slots are filled at once
+ * only when their container has already been measured; otherwise a ReviewImageLayoutListener is
+ * given what it needs to fill them later.
  */
 package app.review.ui;
 
@@ -28,9 +30,7 @@
 import app.common.ViewUtils;
 import app.review2.ReviewActionHandlerLambda;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.ranges.IntRange;
 
 import com.dalsania.domain.model.ReviewCommentModel;
 
@@ -45,8 +45,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import menu.ReviewClickAction;
@@ -64,6 +64,21 @@
 import kotlin.text.StringsKt;
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Color resources for the initial-letter badge. A reviewer's color is an index into this
+     * array, so reordering or resizing it gives existing reviewers other colors. The first entry
+     * is also used for reviews without a name.
+     */
+    private static final int[] AVATAR_COLORS = {
+            2131099677,
+            2131099678,
+            2131099679,
+            2131099680,
+            2131099681,
+            2131099682,
+            2131099683
+    };
+
     /**
      * Cast to Function2 whenever photos are wired, so a non-null value must implement Function2 or
      * binding a review with photos throws ClassCastException.
@@ -110,6 +125,26 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Picks the badge color resource for a reviewer. The result depends only on the name, so it is
+     * the same on every bind, in every adapter and after a restart. Letter case and surrounding
+     * spaces are ignored: "Sam" and " sam " give the same color. Different names may share a color,
+     * and a null or blank name always gives the first one.
+     */
+    static int avatarColorRes(String displayName) {
+        if (displayName == null) {
+            return AVATAR_COLORS[0];
+        }
+        // Locale.ROOT keeps the key, and so the color, independent of the device language.
+        String key = displayName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return AVATAR_COLORS[0];
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     @Override
@@ -142,38 +177,11 @@
         detail.avatarImage.setVisibility(4);
         detail.frameLayout.setVisibility(0);
         Context context = detail.rootLayout.getContext();
-        // Random background color for the initial-letter avatar
-        List indices = CollectionsKt.toMutableList(new IntRange(1, 7));
-        Collections.shuffle(indices);
-        int colorRes;
-        // The first element of a shuffled 1..7 list is uniformly random. Values 2 to 7 pick their
-        // own color resource and 1 falls to the default, so the tint can change every time the row
-        // is rebound.
-        switch (((Number) CollectionsKt.first(indices)).intValue()) {
-            case 2:
-                colorRes = 2131099678;
-                break;
-            case 3:
-                colorRes = 2131099679;
-                break;
-            case 4:
-                colorRes = 2131099680;
-                break;
-            case 5:
-                colorRes = 2131099681;
-                break;
-            case 6:
-                colorRes = 2131099682;
-                break;
-            case 7:
-                colorRes = 2131099683;
-                break;
-            default:
-                colorRes = 2131099677;
-                break;
-        }
+        String displayName = model.getDisplayName();
+        // The background color of the initial-letter avatar follows the reviewer's name, so a
+        // rebound row keeps its tint and all cards of one reviewer match.
+        int colorRes = avatarColorRes(displayName);
         detail.iconView.setColorFilter(ContextCompat.getColor(context, colorRes));
-        String displayName = model.getDisplayName();
         // Shows the first character of the display name: "Sam" gives "S" and an empty name gives
         // an empty string. A null name passes through String.valueOf(Object) and shows the text
         // null.
